The price list adapter always paints its rows with the same two fixed colors, strictly alternating, and the screen that uses it has no way to change that. A screen that wants different row colors for its theme, or a plain list where every row looks the same, would have to copy the whole adapter. The adapter should let its user choose the two row background colors and turn the alternation off. By default it should look exactly as it does now, so existing screens do not change.

Today the adapter sets the row background in getView from two local values, nRow1 and nRow2, which are taken straight from R.color.row1 and R.color.row2. The test position % 2 > 0 picks row1 for odd positions and row2 for even ones. Nothing outside getView can reach these choices. The only way in is the one-argument constructor, and it only stores the LayoutInflater. So the colors and the striping are fixed for every screen that builds this adapter.

The need follows from that. The adapter's job is to show start, destination and cost rows in a readable way, and the striping is part of that. If a screen has a different background, the two fixed colors may not fit it. If a screen is short, stripes may just add noise. In both cases the row-building code is fine. Only the background choice is locked in.

I will hold the two color resource ids and an alternation flag as instance fields next to mLayoutInflater. The constructor sets them to R.color.row1, R.color.row2 and true. Two public setters change them: setRowColors(int, int) takes the odd-row and even-row resource ids, and setAlternateRows(boolean) turns striping on or off. Each setter calls notifyDataSetChanged so the visible rows are rebound at once. Without that call, the new colors would only show up as rows scroll. In getView, nRow1 and nRow2 will read from the fields, and the odd branch is taken only when alternation is on and the position is odd. With alternation off, every row uses the even-row color.

I am keeping resource ids rather than resolved color ints. getView already passes ids to setBackgroundResource, so ids fit the existing call, and a caller can hand in a drawable as easily as a color. The other option, resolving colors through the Context and calling setBackgroundColor, would change the existing call and make the default path behave differently. I also considered adding a constructor overload that takes the colors. The screen that uses this adapter builds it with new AdapterPriceList(this) and nothing more, so setters keep that call as it is and also allow changes later, for example from a settings toggle.

When alternation is off I use the even color rather than the odd one. Position 0 is even, so the first row keeps the color it has today, and the list looks like its current top row repeated. A resource id of 0 needs a note. setBackgroundResource(0) clears the background. I will document that in the setter instead of rejecting it, because "no background" is a reasonable thing for a caller to ask for.

Recycled rows need no extra work. getView already sets the background on every bind, whether convertView was just inflated or came back from the recycler, and the existing comment says so. Because of that, a row reused after the colors or the flag change picks up the new values. The view holder stays the same, and so does the text binding for Start, Dest and Cost.

Some examples with the defaults. Position 3 gives 3 % 2 = 1, so the row gets R.color.row1, the same as today. Position 0 gets R.color.row2, also the same as today. After setAlternateRows(false), position 3 fails the mAlternateRows check and gets the even-row color, which is row2 unless it was replaced, and position 0 still gets row2. After setRowColors(a, b) with alternation left on, position 1 gets a and position 2 gets b.

Beyond the fields, the setters and the branch in getView, two comments have to change. The class comment says rows alternate between two background colors. That is now only the default, so it should say the colors can be replaced and the striping turned off. The comment above the branch names row1 and row2 directly, and it has to describe the odd and even colors and the non-alternating case. The constructor comment about passing resource id 0 to the superclass is still true and stays.

A test should cover three things. A freshly built adapter should give row1 to odd positions and row2 to even ones. After setRowColors, positions 0 and 1 should carry the two new ids. After setAlternateRows(false), positions 0 and 1 should carry the same even-row id. It is also worth checking that calling a setter triggers a data-set change, for example through a registered DataSetObserver, so visible rows refresh without a scroll.

@@ -11,7 +11,8 @@
 import ddriver.qtec.com.ddiver.util.Util;
 
 /**
- * Lists prices by departure and destination, and rows alternate between two background colors.
+ * Lists prices by departure and destination. By default rows alternate between the row1 and row2
+ * background colors; callers can replace both colors or turn the alternation off.
  */
 public class AdapterPriceList extends ArrayAdapter<ddriver.qtec.com.ddiver.manager.DataManager.ObjPrice>
 {
@@ -26,6 +27,10 @@
 
 	private final LayoutInflater mLayoutInflater;
 
+	private int mRowOddResId;		// background for odd positions
+	private int mRowEvenResId;		// background for even positions, and for every row when not alternating
+	private boolean mAlternateRows;
+
 	/**
 	 * Resource id 0 is passed because getView inflates item_price itself.
 	 */
@@ -33,6 +38,29 @@
 	{
 		super(context, 0);
 		mLayoutInflater = LayoutInflater.from(context);
+		mRowOddResId = R.color.row1;
+		mRowEvenResId = R.color.row2;
+		mAlternateRows = true;
+	}
+
+	/**
+	 * Replaces the row background resources. The odd one is used for odd positions and the even one
+	 * for even positions. Passing 0 leaves the row with no background.
+	 */
+	public void setRowColors(int nOddResId, int nEvenResId)
+	{
+		mRowOddResId = nOddResId;
+		mRowEvenResId = nEvenResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the striping on or off. When off, every row uses the even-row background.
+	 */
+	public void setAlternateRows(boolean bAlternate)
+	{
+		mAlternateRows = bAlternate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,12 +90,13 @@
 			oViewItem = (ViewItem) convertView.getTag();
 		}
 
-		int nRow1 = R.color.row1;
-		int nRow2 = R.color.row2;
+		int nRow1 = mRowOddResId;
+		int nRow2 = mRowEvenResId;
 
-		// Odd positions get row1 and even positions get row2. The background is set on every bind
+		// When alternating, odd positions get the odd-row background and even positions the even-row one;
+		// otherwise every row gets the even-row background. The background is set on every bind
 		// since a recycled row keeps its old background.
-		if (position % 2 > 0)
+		if (mAlternateRows && position % 2 > 0)
 			convertView.setBackgroundResource(nRow1);
 		else
 			convertView.setBackgroundResource(nRow2);
